The article list forgets every search as soon as the next one replaces it. Someone who alternates between a few keywords has to type each one again, and leaving the screen loses them all. Please offer recent searches when the user taps the search box, newest first and without duplicates, limited to the last eight and kept between visits. Choosing one should fill the box and run that search immediately. The user also needs a way to clear the history. Blank searches should not be recorded, and typing a search and submitting it should keep working as it does now.

The only trace of a search on this screen is `keywords`, a single `String` that starts empty. The editor action listener closes the keyboard, copies the text of `searchText` into `keywords` and calls `refresh()`, which passes the value to `setKeyword` on the view model. The next search overwrites that string, and a new activity instance starts with an empty one. Nothing here can answer the question of what the user searched for earlier.

For an article list that is a real gap, because going back and forth between a few keywords is an ordinary way to use it. Today each return to an earlier keyword costs a full retype on a soft keyboard. The feature therefore needs three parts: a stored list of submitted texts, a way to show it at the search box, and a single path that runs a search whether the text was typed or picked.

I start with the single path. The body of the listener moves into `submitSearch()`, which keeps the present order of closing the keyboard, assigning `keywords` and calling `refresh()`, and records the text just before `refresh()`. A picked entry is first written into `searchText` and then goes through the same function. The box, `keywords` and the value given to the view model therefore agree in both cases, which would be easy to break if the popup called `setKeyword` by itself.

For storage I use the preferences that belong to the activity, through `getPreferences`. A field alone would lose the list with the activity instance, and a database would be far too much for eight short strings. A string set is tempting because preferences support it directly, but it does not keep order, and newest first is the whole point of the list. I therefore store a `JSONArray` as one string. It keeps order and needs no separator character that a search text might itself contain.

Recording puts the new text in front, drops any equal entry from the old list and keeps the first eight. Suppose the user searches for "phone", then "case", then "phone" again. Under the present lines `keywords` is "phone", "case" and "phone" in turn, and nothing else remains. Under the new lines the stored list becomes ["phone"], then ["case","phone"], then ["phone","case"]. If nine different texts are submitted, the first of them falls off the end.

A blank text needs a decision of its own. Submitting an empty box is probably how a user gets back to the full list, so it must still reach `setKeyword` exactly as it does now. For an input of two spaces, `keywords` is still two spaces and `refresh()` still runs, but `rememberSearch` returns early and the stored list stays as it was. An empty row in the popup would help nobody.

I deliberately do not trim the other texts. The present code sends the text exactly as typed, and I do not want to change what the view model receives. If the history held a trimmed copy, picking an entry could run a slightly different search from the one it stands for. The cost is that "phone" and "phone " count as two entries, which I accept in return for exact repeats.

The listener also accepts `IME_NULL`, which is how a hardware Enter arrives. `TextView` can report that key on both press and release when the listener consumes it, so one Enter may run the search path twice. Recording tolerates this, because the second call finds the same text at the front and produces the same list. The repeated `setKeyword` call already exists today, and I leave it alone because it is a separate matter.

To show the list I choose the platform's `ListPopupWindow`, anchored to `searchText`. An `AutoCompleteTextView` would be the other obvious choice, but it means changing the layout, and it filters by typed text, whereas here the list should appear before anything is typed. The popup is not modal, so the box keeps its focus and the user can ignore the list and type. I set `INPUT_METHOD_NEEDED` so that the popup and the keyboard can be on screen together.

The trigger needs both a click listener and a focus listener. When a text field that can take focus in touch mode does not yet have it, the first tap only moves focus there, and a click is delivered only on later taps. A click listener alone would make the first tap seem broken. The focus listener brings a risk of its own, since the field may receive focus while the screen is still opening. `showRecentSearches()` therefore returns when the box has no window focus, so the list does not open before the user has touched anything. It also returns when there is no history.

The last row clears the history. The listener tells it apart by position: any position below `recent.size` is a stored search, and the one after that is the clear row. Because the text is never compared, a user who happens to search for the same words as the label still gets a normal entry. Clearing removes only the stored list and leaves `keywords` and the articles on screen untouched.

The popup adds a window that must not outlive the activity. Submitting a search dismisses it, and so does clearing. A touch outside closes it as well, since it is not modal. `onDestroy` covers the remaining case, in which the screen is finished or recreated while the list is open. Dismissing a popup that is already closed does no harm, so none of these calls needs a check beyond the safe call. `AppOperView` starts this screen with an `Intent` that names the class, and the history asks nothing new of that caller.

Tests should pin down the order, the removal of duplicates and the limit, for example that nine different searches leave the last eight with the newest first. They should also check that a blank submission still reaches the view model without entering the history, and that picking an entry sets both the box and `keywords` before the search runs. One more case should recreate the activity and find the list again, then clear it and see that tapping the box opens nothing.

@@ -3,7 +3,8 @@
  * ArticleListActivityViewModel. initView creates the paged adapter and connects the swipe layout,
  * the search box and the back button. initData then observes the view model's network state, total
  * count and paged list, and applies each update to the screen. Submitting a search stores the text
- * in keywords and sends it to the view model, while pulling down triggers the view model's
+ * in keywords, records it among the recent searches and sends it to the view model. Tapping the
+ * search box offers those searches again, while pulling down triggers the view model's
  * refresh. The observers touch the lateinit adapter, so initView must run before any of them is
  * notified.
  */
@@ -15,6 +16,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,7 @@
 import com.valroren.netsalev3.utils.InjectorUtils
 import com.valroren.netsalev3.utils.api.NetworkState
 import com.valroren.netsalev3.viewmodel.web.ArticleListActivityViewModel
+import org.json.JSONArray
 
 /**
  * 文章列表
@@ -40,9 +44,19 @@
     var activity: Activity? = null
     private lateinit var adapter:MyPagedListAdapter<ArticleListData>
     /**
-     * Holds the most recently searched text; it is empty until a search action is handled.
+     * Holds the most recently searched text; it is empty until a search is submitted or picked.
      */
     var keywords:String = ""
+    /**
+     * The list of recent searches under the search box; null until it is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val CLEAR_RECENT_LABEL = "清除搜索记录"
+    }
     public override fun initContentView() = R.layout.activity_web_article_list
     override fun initViewModel(): ViewModel? {
         val factory = InjectorUtils.getArticleListActivityViewModelFactory()
@@ -85,15 +99,19 @@
         binding.searchText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event -> //搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_NULL) {
-                //关闭键盘
-                closeKeyword()
-                //关键字
-                keywords = binding.searchText.text.toString()
-                refresh()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
         })
+
+        // The first tap only gives the box focus, and later taps arrive as clicks.
+        binding.searchText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            }
+        }
+        binding.searchText.setOnClickListener { showRecentSearches() }
 
         binding.leftBut.setOnClickListener {
             finish()
@@ -111,6 +129,63 @@
     fun refresh(){
         // The safe call makes this a no-op when no view model is bound.
         binding.viewModel?.setKeyword(keywords)
+    }
+    override fun onDestroy() {
+        // A popup that is still open would outlive the activity's window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+    /**搜索输入框中的关键字*/
+    private fun submitSearch() {
+        recentPopup?.dismiss()
+        //关闭键盘
+        closeKeyword()
+        //关键字
+        keywords = binding.searchText.text.toString()
+        rememberSearch(keywords)
+        refresh()
+    }
+    /**最近搜索，最新的在最前面*/
+    private fun loadRecentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+    private fun rememberSearch(text: String) {
+        // A blank search is still run, but it is not worth offering again.
+        if (text.isBlank()) return
+        val others = loadRecentSearches().filter { it != text }
+        val recent = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(recent).toString())
+                .apply()
+    }
+    private fun clearRecentSearches() {
+        recentPopup?.dismiss()
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+    }
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        // Without window focus the box was focused by the opening screen, not by the user.
+        if (recent.isEmpty() || !binding.searchText.hasWindowFocus()) return
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.searchText
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                recent + CLEAR_RECENT_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last search is the one that clears the history.
+            if (position < recent.size) {
+                binding.searchText.setText(recent[position])
+                submitSearch()
+            } else {
+                clearRecentSearches()
+            }
+        }
+        recentPopup = popup
+        popup.show()
     }
     private fun showTips(){
         binding.totleText.visibility = View.VISIBLE
